Each automatic refresh reuses one tracking record, and a single flag decides whether a refresh's result has been reported. That flag is cleared whenever the next refresh starts. A load from an earlier refresh can still answer after that point. When it does, it writes its own timing and outcome into the record of the new refresh and uses up that refresh's single report. The real result of the new refresh is then dropped.

Results from a superseded refresh must no longer touch the tracking of the current one. Loaded ads should still reach the dispatcher. The two copies of the refresh steps should also become one.

When the countdown ends, onFinish takes the adapter registered for the unit group. It resets autoReq, status and flag on the shared AdTrackRecord, records and tracks the start, clears `reported` and calls internalLoad with a fresh RefreshLoadListener. That listener holds only a start time and the adapter. Its callbacks go to onLoadSuccess or onLoadFailure, and both check and set the same `reported` field on the timer. onLoadEnd calls recordElapsed, which writes a display time into the adapter's tracking record. That record is the shared one, because onFinish set it with setTrackingInfo just before loading.

The weak spot is that `reported` belongs to the timer, not to a refresh. Nothing ties a callback to the refresh that produced it. Suppose refresh one starts at clock 1000 and its adapter is still busy when the timer fires again at 5000. Refresh two resets the record and sets `reported` back to false. If refresh one's success then arrives at 5200, the present code finds `reported` false and sets it. It stores a filled time of 4200 on a record that now describes refresh two, then writes record type 2 and the success event. When refresh two really succeeds at 5600, `reported` is already true, so its 600 ms never reach the record or the event. Its onLoadEnd still overwrites the display time, but the earlier listener's onLoadEnd has already put 4200 there for a while. A late failure from refresh one is worse. It goes through LoadReporter and logs a failure event for a refresh that may yet succeed.

What is missing is an identity for each refresh. I want a counter on the timer that advances every time a refresh begins, and I want each listener to carry the value it was created with. A callback counts as current only while its value still equals the counter. Only a current callback may write to the tracking record or use up `reported`. I keep `reported` itself, with its field name and package visibility, because other code in the package may read it. It still means "the current refresh has reported". The counter only decides which callbacks are allowed to flip it.

I did consider resetting nothing and making `reported` a field of the listener instead. That would stop the late listener from stealing the flag. It would not stop it from writing its filled time, display time and events into a record that already belongs to the next refresh, because the record is shared by design. The header comment says the record is changed in place so every holder sees the updated fields. Copying the record per refresh would fix that too, but it would change what the adapter and any other holder observe. Comparing a cycle number keeps the shared record and keeps callers unaffected.

The counter has to advance before the record is reset, not next to the `reported = false` line. If it advanced afterwards, a stale callback arriving in that short window would still look current and write into the freshly cleared record. So in the single refresh routine, the increment comes right after the adapter lookup succeeds. If no adapter is registered, the method returns without advancing. Then whatever refresh is still pending stays current, which is correct because nothing replaced it.

For a stale success, I still call AdDispatcher.onRefreshSuccess. The class comment promises that every success is passed on, and an ad that loaded late is still an ad. Only the filled time, record type 2 and the success event are skipped. A stale failure does nothing at all, since there is no dispatcher call on that path. A stale onLoadEnd skips recordElapsed for the same reason the other writes are skipped. The releaseLoadResource calls in the listener stay as they are. Whether a late release can disturb the adapter's newer load is probably adapter-specific and has to be checked separately. It is not what this task is about.

onLoadSuccess is protected final. It may be called from elsewhere in the package, so I keep its signature. It becomes a thin entry that passes the current cycle to a private overload taking the cycle as its first argument. The arity differs, so overload resolution is unambiguous. onLoadFailure is private, so it simply gains the cycle parameter. The listener passes its own cycle to both.

The counter is read from callback threads that may not be the main looper, while it is only ever advanced from the timer's finish. Marking it volatile is enough for callbacks to see the newest value. The increment itself is not atomic, but only one thread performs it.

While touching this I want to remove the duplication. loadAd is a private copy of the part of onFinish that follows its null checks, differing only in taking the context as a parameter. Two copies would both need the cycle logic, and they would drift. onFinish keeps its null checks for unitGroupInfo, trackingInfo and the SDK context, then delegates to loadAd(context). loadAd takes over the explanatory comments and still returns early when no adapter is registered, so the comment in onFinish about finishing silently stays true. The loader is still built from the SDK's context, exactly as both copies did before, so I leave that call unchanged.

Comments need care. The header describes the shared `reported` flag and must now also say that late callbacks are dispatched but leave the record alone. The field comment on `reported` narrows to the current refresh. The comment in onLoadSuccess about the first result winning should say first current result. The comment on the dispatcher call should say it sits outside both checks. loadAd's javadoc no longer describes a copy of onFinish; it describes starting one cycle and superseding the pending one.

There is one consequence worth stating plainly. If a refresh is superseded before it answers, its start record of type 1 never gets a matching type 2 record or failure report. Today it gets one, but written onto the wrong refresh and at the cost of the next refresh's real report. An unanswered start is the more honest outcome. Reporting the superseded refresh as failed would need its own error code, and I do not want to invent one.

Replaying the earlier example with the new code: refresh one runs with cycle 1 from clock 1000. The timer fires at 5000, and the counter becomes 2 before the record is reset. At 5200, refresh one's success is checked against cycle 2, is not current, and goes only to the dispatcher; its onLoadEnd writes nothing. At 5600, refresh two's success is current and `reported` is false, so the record gets a filled time of 600, then type 2 and the success event. A second callback from refresh two would still find `reported` true and only reach the dispatcher, as before.

A test should pin down that case with a fake adapter that holds on to its listeners. Start two refreshes, answer the first listener after the second has started, and assert the following. The record's filled time and display time come from the second listener. TrackRecorder sees one type 2 record. The dispatcher receives both successes. The same test run with a late failure should show no call to LoadReporter for the first refresh. A single-refresh run should behave exactly as today, with one report per refresh and every success dispatched.

@@ -4,8 +4,10 @@
  * logs and tracks the start, and hands a new load request to the adapter. The adapter reports back
  * through a RefreshLoadListener, which forwards to onLoadSuccess or onLoadFailure. Those two share
  * the reported flag, so the success or failure record of one refresh is written once, while each
- * success is still passed to AdDispatcher. The tracking record is changed in place, so any holder
- * of it sees the updated fields.
+ * success is still passed to AdDispatcher. Each refresh is numbered; a callback that arrives after a
+ * newer refresh has started is still dispatched when it is a success, but it no longer writes to
+ * the tracking record or uses up the newer refresh's report. The tracking record is changed in
+ * place, so any holder of it sees the updated fields.
  */
 package com.anythink.core.common;
 
@@ -50,8 +52,15 @@
      */
     protected AdLoader loader;
 
-    // Makes sure the load result of one refresh is reported only once.
+    // Makes sure the load result of the current refresh is reported only once.
     boolean reported = false;
+
+    /**
+     * Counts the refreshes this timer has started. Each load listener keeps the value it was
+     * created with, so a callback from an earlier refresh can be told apart from one for the
+     * refresh that currently owns the shared tracking record.
+     */
+    private volatile int refreshCycle = 0;
 
     public AdRefreshTimer(long duration, long interval, AdLoader.UnitGroupInfo unitGroupInfo, AdTrackRecord trackingInfo) {
         super(duration, interval);
@@ -79,61 +88,37 @@
             if (context == null) {
                 return;
             }
-            AdInstance adapter = AdSourceRegistry.get(unitGroupInfo);
-            if (adapter != null) {
-                // The local name aliases the field, so the assignments below change the shared
-                // record itself.
-                AdTrackRecord trackingInfo = this.trackingInfo;
-                // Flags the request as automatic and clears status and flag, so the previous
-                // cycle's values are not reported for this one.
-                trackingInfo.autoReq = 1;
-                trackingInfo.status = 0;
-                trackingInfo.flag = 0;
-                adapter.setTrackingInfo(trackingInfo);
-                adapter.setmUnitgroupInfo(unitGroupInfo);
-
-                // Taken from the monotonic boot clock, so load durations are unaffected by changes
-                // to the wall clock.
-                long startTime = SystemClock.elapsedRealtime();
-
-                TrackRecorder.getInstance(context).record(1, trackingInfo);
-
-                AdLog.d(tag, "start to refresh Ad---");
-
-                EventTracker.track(trackingInfo, Refresh.Timer.LOAD_START_EVENT, Refresh.Timer.LOAD_START_STATUS, "");
-
-                loader = AdLoaderFactory.create(SdkManager.getInstance().getContext()).createLoader(trackingInfo.getPlacementId());
-                AdDispatcher.getInstance().onRefreshStart(trackingInfo.getPlacementId(), trackingInfo.getUnitId());
-
-                // Reset before internalLoad so that even a callback delivered during that call can
-                // report this cycle's result.
-                reported = false;
-
-                Map<String, Object> localMap = ExtrasManager.getInstance().getExtras(trackingInfo.getPlacementId());
-
-                // The listener keeps startTime and the adapter, so each refresh measures and
-                // reports against its own start.
-                adapter.internalLoad(context, loader.newRequest(trackingInfo.getPlacementId(), trackingInfo.getAdFormat(), adapter.getmUnitgroupInfo()), localMap, new RefreshLoadListener(startTime, adapter));
-            }
-        }
-    }
-
-    /**
-     * Runs the same refresh steps as onFinish, but with the context it is given instead of the
-     * SDK's.
+            loadAd(context);
+        }
+    }
+
+    /**
+     * Starts one refresh cycle with the given context: resets the shared tracking record, records
+     * and tracks the start and hands a new load request to the registered adapter. Starting a
+     * cycle supersedes any earlier cycle whose load has not answered yet.
      */
     private void loadAd(Context context) {
         AdInstance adapter = AdSourceRegistry.get(unitGroupInfo);
         if (adapter == null) {
             return;
         }
+        // Advanced before the record is reset, so a late callback from an earlier cycle that
+        // arrives from here on can no longer write into the record prepared for this one.
+        int cycle = ++refreshCycle;
+
+        // The local name aliases the field, so the assignments below change the shared record
+        // itself.
         AdTrackRecord trackingInfo = this.trackingInfo;
+        // Flags the request as automatic and clears status and flag, so the previous cycle's
+        // values are not reported for this one.
         trackingInfo.autoReq = 1;
         trackingInfo.status = 0;
         trackingInfo.flag = 0;
         adapter.setTrackingInfo(trackingInfo);
         adapter.setmUnitgroupInfo(unitGroupInfo);
 
+        // Taken from the monotonic boot clock, so load durations are unaffected by changes to the
+        // wall clock.
         long startTime = SystemClock.elapsedRealtime();
 
         TrackRecorder.getInstance(context).record(1, trackingInfo);
@@ -145,11 +130,22 @@
         loader = AdLoaderFactory.create(SdkManager.getInstance().getContext()).createLoader(trackingInfo.getPlacementId());
         AdDispatcher.getInstance().onRefreshStart(trackingInfo.getPlacementId(), trackingInfo.getUnitId());
 
+        // Reset before internalLoad so that even a callback delivered during that call can report
+        // this cycle's result.
         reported = false;
 
         Map<String, Object> localMap = ExtrasManager.getInstance().getExtras(trackingInfo.getPlacementId());
 
-        adapter.internalLoad(context, loader.newRequest(trackingInfo.getPlacementId(), trackingInfo.getAdFormat(), adapter.getmUnitgroupInfo()), localMap, new RefreshLoadListener(startTime, adapter));
+        // The listener keeps the cycle, startTime and the adapter, so each refresh measures and
+        // reports against its own start, and only while it is still the current refresh.
+        adapter.internalLoad(context, loader.newRequest(trackingInfo.getPlacementId(), trackingInfo.getAdFormat(), adapter.getmUnitgroupInfo()), localMap, new RefreshLoadListener(cycle, startTime, adapter));
+    }
+
+    /**
+     * Tells whether the given cycle is still the latest refresh started by this timer.
+     */
+    private boolean isCurrentCycle(int cycle) {
+        return cycle == refreshCycle;
     }
 
     /**
@@ -162,24 +158,31 @@
     }
 
     private final class RefreshLoadListener implements LoadCallback {
+        // The refresh cycle this listener was created for.
+        final int cycle;
         long startTime;
         AdInstance adapter;
 
-        private RefreshLoadListener(long startTime, AdInstance adapter) {
+        private RefreshLoadListener(int cycle, long startTime, AdInstance adapter) {
+            this.cycle = cycle;
             this.startTime = startTime;
             this.adapter = adapter;
         }
 
         @Override
         public final void onLoadEnd() {
-            // Fires at the end of the load, separately from the success and error callbacks.
-            recordElapsed(startTime, adapter);
+            // Fires at the end of the load, separately from the success and error callbacks. A
+            // superseded cycle leaves the display time alone, since the shared record now belongs
+            // to a newer refresh.
+            if (isCurrentCycle(cycle)) {
+                recordElapsed(startTime, adapter);
+            }
         }
 
         @Override
         public final void onAdLoaded(final AdResult... result) {
             // A null varargs array is passed on as null rather than as an empty list.
-            onLoadSuccess(startTime, adapter, result != null ? Arrays.asList(result) : null);
+            onLoadSuccess(cycle, startTime, adapter, result != null ? Arrays.asList(result) : null);
 
             if (adapter != null) {
                 // Released only after the result has been handed on, whichever way the load ended.
@@ -192,7 +195,7 @@
             // Wraps the adapter's code and message into one AdError under the fixed code "4001".
             AdError adError = AdErrorFactory.create("4001", code, msg);
 
-            onLoadFailure(startTime, adapter, adError);
+            onLoadFailure(cycle, startTime, adapter, adError);
 
             if (adapter != null) {
                 adapter.releaseLoadResource();
@@ -200,12 +203,20 @@
         }
     }
 
+    /**
+     * Reports a success for the refresh that is current at the time of the call.
+     */
     protected final void onLoadSuccess(long startTime, AdInstance adapter, List<? extends AdResult> result) {
+        onLoadSuccess(refreshCycle, startTime, adapter, result);
+    }
+
+    private void onLoadSuccess(int cycle, long startTime, AdInstance adapter, List<? extends AdResult> result) {
 
         AdTrackRecord info = adapter.getTrackingInfo();
-        // The first result of this cycle wins: a later success or failure callback skips the
-        // record and event, so one refresh never counts twice.
-        if (!reported) {
+        // The first result of the current cycle wins: a later success or failure callback skips
+        // the record and event, so one refresh never counts twice. A callback from a superseded
+        // cycle skips them as well, so it cannot overwrite or use up the newer refresh's report.
+        if (isCurrentCycle(cycle) && !reported) {
             reported = true;
 
             long loadingTime = SystemClock.elapsedRealtime() - startTime;
@@ -218,15 +229,17 @@
             EventTracker.track(info, Refresh.Timer.LOAD_RESULT_EVENT, Refresh.Timer.LOAD_SUCCESS_STATUS, "");
         }
 
-        // This call sits outside the reported check, so every success callback reaches the
-        // dispatcher even when its tracking was already written.
+        // This call sits outside the cycle and reported checks, so every success callback reaches
+        // the dispatcher even when its tracking was already written or its cycle was superseded.
         AdDispatcher.getInstance().onRefreshSuccess(info.getPlacementId(), info.getTimeout(), adapter, result, unitGroupInfo.getAdSource());
 
     }
 
-    private void onLoadFailure(long startTime, AdRequest adapter, AdError adError) {
+    private void onLoadFailure(int cycle, long startTime, AdRequest adapter, AdError adError) {
         AdTrackRecord info = adapter.getTrackingInfo();
-        if (!reported) {
+        // A failure from a superseded cycle is dropped; reporting it would mark the newer refresh,
+        // which owns the shared record now, as failed.
+        if (isCurrentCycle(cycle) && !reported) {
             reported = true;
 
             // The failure path hands the duration straight to LoadReporter instead of setting a
